The adapter's row binding reads the same hospital getters again and again. The remaining-count value is fetched four times. The distance is fetched twice, and each branch writes its own "km" string. The color choice spreads two almost identical setTextColor calls over an if/else. Please simplify this binding so it is easier to read and change. Every row must still show exactly the same text and colors.

Today setViewContent calls medicalAppointHospital.getSurplusAppointNumber() four times in a single block. Two calls are in the guard, one builds the label text and one feeds Integer.parseInt. The distance code calls getDistance() twice and spells out the "km" suffix once per branch, with "0km" as a separate literal. Below that, the color choice is an if/else. Its two branches repeat the whole tv_appointNumber.setTextColor(context.getResources().getColor(...)) chain and differ only in the color resource id. Nothing is broken, but the repetition hides the one real decision in the block: which color a count gets.

My plan has two parts. First, read the distance and the surplus count into locals, once each. The distance then becomes a single setText that appends "km" to either the value or "0". Second, move the color decision into a small private helper that takes the already-validated count string. It returns R.color.medical_appoint_item_color when the parsed value is greater than 0, and R.color.medical_unappoint_pop_color otherwise. With that helper, setViewContent makes exactly one setTextColor call. I also considered a helper that takes the TextView and sets the color itself. Returning the resource id is narrower and easier to check on its own, and the context.getResources().getColor lookup still happens in one place. I leave the name and address lines alone. Each calls its getter only twice, and pulling them in would go beyond the repeated distance and count logic.

Behavior must stay identical. With a distance of "3.2", the old code writes "3.2km" and the new code writes "3.2" + "km", which is the same. With an empty or missing distance, the old else branch writes "0km" and the new ternary gives "0" + "km". For a count of "5", both versions show "剩余可预约人数：5人" with the available color. For "0", both show "剩余可预约人数：0人" with the unavailable color. A missing or non-numeric count still fails the isNotEmpty/isNumeric guard, so the text and color of that field are left untouched as before. The helper is only reached after that guard, just as parseInt was. One edge stays exactly as it is today: a numeric string too large for an int would still make parseInt throw. This refactor does not change that.

Only private code and locals are new. The constructor, the setViewContent signature and the class's public surface stay as they are. The list activity keeps constructing the adapter with a context and a list of hospitals, unchanged. I have to update the comment that says the numeric check guards "Integer.parseInt below", because the parse now sits in the helper. The "5"/"0" example comment moves with the color logic.

A test should bind one row with a distance of "3.2" and a count of "5", and check "3.2km" plus the available color. It should bind another with an empty distance and a count of "0", and check "0km" plus the unavailable color. A third row with a non-numeric count should confirm that the count's earlier text and color are untouched.

@@ -38,25 +38,32 @@
 
             // Distance gets a km suffix, for example "3.2" becomes "3.2km"; a missing distance
             // shows "0km".
-            if (StringUtil.isNotEmpty(medicalAppointHospital.getDistance())) {
-                commonViewHolder.setText(R.id.tv_hospitalDistance, medicalAppointHospital.getDistance() + "km");
-            } else {
-                commonViewHolder.setText(R.id.tv_hospitalDistance, "0km");
-            }
+            String distance = medicalAppointHospital.getDistance();
+            commonViewHolder.setText(R.id.tv_hospitalDistance, (StringUtil.isNotEmpty(distance) ? distance : "0") + "km");
+
             TextView tv_appointNumber = (TextView) commonViewHolder.getView(R.id.tv_appointNumber);
-            // The numeric check guards Integer.parseInt below; a missing or non-numeric count
-            // leaves the text and color of this field untouched.
-            if (StringUtil.isNotEmpty(medicalAppointHospital.getSurplusAppointNumber()) && StringUtil.isNumeric(medicalAppointHospital.getSurplusAppointNumber())) {
-                tv_appointNumber.setText("剩余可预约人数：" + medicalAppointHospital.getSurplusAppointNumber() + "人");
-                // For example "5" gets the available color, while "0" gets the unavailable one.
-                if (Integer.parseInt(medicalAppointHospital.getSurplusAppointNumber()) > 0) {
-                    tv_appointNumber.setTextColor(context.getResources().getColor(R.color.medical_appoint_item_color));
-                } else {
-                    tv_appointNumber.setTextColor(context.getResources().getColor(R.color.medical_unappoint_pop_color));
-                }
+            String surplusAppointNumber = medicalAppointHospital.getSurplusAppointNumber();
+            // The numeric check guards the parse in getAppointNumberColorRes; a missing or
+            // non-numeric count leaves the text and color of this field untouched.
+            if (StringUtil.isNotEmpty(surplusAppointNumber) && StringUtil.isNumeric(surplusAppointNumber)) {
+                tv_appointNumber.setText("剩余可预约人数：" + surplusAppointNumber + "人");
+                tv_appointNumber.setTextColor(context.getResources().getColor(getAppointNumberColorRes(surplusAppointNumber)));
             }
         }
     }
 
+    /**
+     * Picks the color for the remaining appointment count.
+     *
+     * @param surplusAppointNumber a count already checked to be numeric
+     * @return the color resource id
+     */
+    private int getAppointNumberColorRes(String surplusAppointNumber) {
+        // For example "5" gets the available color, while "0" gets the unavailable one.
+        return Integer.parseInt(surplusAppointNumber) > 0
+                ? R.color.medical_appoint_item_color
+                : R.color.medical_unappoint_pop_color;
+    }
+
 
 }
